The results screen treats a level as passed when its percentage is at or above its threshold, except inside the compensation rules. There, a lower level exactly at its threshold does not count. A student exactly at PCN2 with a borderline level 3 gets N2 instead of N3. Level 1 has the same gap. The compensation rules should use the same pass test as everywhere else.

calcular chooses the outcome from poGr1, poGr2 and poGr3 by trying branches from the top down. The direct pass tests are inclusive: poGr3 >= PCN3 gives N3, poGr2 >= PCN2 gives N2, poGr1 >= PCN1 gives N1. The two compensation branches work differently. One lets a level 3 score between SCN3 and PCN3 still give N3. The other does the same for level 2 between SCN2 and PCN2. To qualify, the level below must be strictly above its own threshold (poGr2 > PCN2, poGr1 > PCN1). So one percentage counts as passing level 2 in its own branch but not as a passed level 2 for compensation. The comment above the chain even spells out the effect with its own example.

Take PCN3 80, SCN3 60 and PCN2 70, with poGr3 65 and poGr2 exactly 70. Today the first test fails (65 < 80). The compensation test fails because 70 > 70 is false. The N2 branch then matches, so the student gets N2. With the change the compensation test reads poGr2 >= PCN2, which holds, and the student gets N3. The same happens one level down. With poGr2 between SCN2 and PCN2 and poGr1 exactly PCN1, the student gets N1 today and N2 after the change. Because the percentages are rounded integers, landing exactly on a threshold is not rare.

I could make the direct pass tests strict instead, so both sides agree. But then a student exactly on PCN1, PCN2 or PCN3 would fail a level outright. That contradicts the plain meaning of a pass threshold and would change far more outcomes. The compensation rule is meant to reward having passed the level below, so the fix belongs in its comparisons. The SCN comparisons stay strict. They mark a separate lower band for the borderline level, not a pass test, and nothing suggests they are wrong.

The redundant poGr3 < PCN3 and poGr2 < PCN2 guards also stay. They cannot hold when the branch above has already matched, so they change nothing. The comment above the chain describes the strict behaviour as intended and gives the exact-70 example landing in N2, so it has to be rewritten to match. Nothing else moves. The images, the level code passed to empezar and the record each branch writes are unchanged; only which branch a borderline score reaches changes. Callers keep calling Actualizar and LeerTabla as before.

A test should build a configuration with known PCN and SCN values and drive Actualizar and calcular. It should check that poGr2 equal to PCN2 with poGr3 inside the SCN3 band gives N3. It should check that poGr2 one below PCN2 does not give N3. It should check that poGr1 equal to PCN1 with poGr2 inside the SCN2 band gives N2. And it should check that poGr3 exactly at SCN3 still fails compensation.

@@ -223,10 +223,11 @@
 		fichero = leerConfiguracion.fichero;
 
 		// Branches are tried top down and the first that holds wins. Level 3 at or above PCN3
-		// gives N3. Level 3 above SCN3 with level 2 above PCN2 also gives N3. N2 follows the same
-		// pattern with SCN2 and PCN1, then N1 at PCN1, and anything else is N0. Example with PCN3
-		// 80, SCN3 60 and PCN2 70: poGr3 65 with poGr2 75 gives N3, but poGr2 of exactly 70 fails
-		// the strict test and lands in the N2 branch.
+		// gives N3. Level 3 above SCN3 with level 2 passed, that is at or above PCN2, also gives
+		// N3. N2 follows the same pattern with SCN2 and PCN1, then N1 at PCN1, and anything else
+		// is N0. A lower level counts as passed by the same at-or-above test everywhere. Example
+		// with PCN3 80, SCN3 60 and PCN2 70: poGr3 65 with poGr2 75 or exactly 70 gives N3, while
+		// poGr2 69 does not.
 		if (poGr3 >= leerConfiguracion.PCN3) {
 			if (idioma.compareTo("Castellano") == 0) {
 				retardoDeFinalizacion.empezar(1, nb, ap1, ap2, "N3", fichero, this);
@@ -247,7 +248,7 @@
 								.valueOf(labelDeFondoDelFrame.ac
 										+ labelDeFondoDelFrame.fa));
 			}
-		} else if (poGr3 < leerConfiguracion.PCN3 && poGr3 > leerConfiguracion.SCN3 && poGr2 > leerConfiguracion.PCN2) {
+		} else if (poGr3 < leerConfiguracion.PCN3 && poGr3 > leerConfiguracion.SCN3 && poGr2 >= leerConfiguracion.PCN2) {
 			if (idioma.compareTo("Castellano") == 0) {
 				retardoDeFinalizacion.empezar(1, nb, ap1, ap2, "N3", fichero, this);
 				fondo.setIcon(new ImageIcon(Fin.class
@@ -282,7 +283,7 @@
 								.valueOf(labelDeFondoDelFrame.ac
 										+ labelDeFondoDelFrame.fa));
 			}
-		} else if (poGr2 < leerConfiguracion.PCN2 && poGr2 > leerConfiguracion.SCN2 && poGr1 > leerConfiguracion.PCN1) {
+		} else if (poGr2 < leerConfiguracion.PCN2 && poGr2 > leerConfiguracion.SCN2 && poGr1 >= leerConfiguracion.PCN1) {
 			if (idioma.compareTo("Castellano") == 0) {
 				retardoDeFinalizacion.empezar(1, nb, ap1, ap2, "N2", fichero, this);
 				fondo.setIcon(new ImageIcon(Fin.class
